While the battery audit report runs, its progress only moves when rows are written, once for every ten. A long date range can pass through a great many charge entries, audit entries or status events and produce hardly any rows, so a running report looks stuck and nobody can tell how far it has got.

Show which of the three sources is being checked as each one starts. During long sources, show regularly how many entries have been examined and how many rows have been written. The CSV content, the row order and the existing ten-row messages must stay as they are.

The report draws on three sources one after another: high self-discharge charge entries, audit entries with limited capacities, and battery status events. A single MutableInt called processed is shared by all of them, and the comment above it says that the ten-row flush and the progress cadence both hang on it. The comment on the row writer says the same from the other side: the counter goes up first, and the flush and message happen on rows 10, 20, 30 and so on.

That ties progress to output, while the work is tied to input. The sources are filters, and the better the batteries are, the fewer rows come out. A healthy installation therefore gets the least feedback for the same amount of reading. The cause is that nothing in the callbacks counts what they receive; only what they write is counted.

The self-discharge processor shows this clearly. An entry that continues a run only extends it, and the comment beside lastEntry notes that a device logging every 10 hours stays in one run and writes one row. Suppose that device delivers 2,400 entries and nothing else matches. Under the present lines the counter ends at 1, row 10 is never reached, and this source produces no progress message at all.

With the new lines the same input gives "Step 1 of 3: checking high self-discharge entries..." before the query starts. After entry 1,000 comes "Step 1 of 3: checking high self-discharge entries, 1000 examined, 1 rows written...", and after entry 2,000 the same text with 2000. The remaining 400 entries stay below the next interval, and the message for the second source follows them.

The status events have a second reason to be silent. Their callback looks at the bad battery ID and puts matching analyses into badBatteries, which is reduced to one per device before anything is written. So even a source full of bad batteries advances the row counter only after the stream has ended. With 2,500 events, today's code says nothing during the stream, whatever the events contain. The new code speaks at the start, at 1,000 and at 2,000.

In that third step the row figure stays at whatever the first two sources left in the counter, because no status row has been written yet. I accept that, and the wording "rows written" is literally true. Counting held-back analyses as rows would be wrong, since several events for one device end up as a single row.

The simplest alternative is to lower the ten-row threshold. It does not help: a source with no rows has no row to trigger on, and a smaller number would also flush the CSV writer more often. Incrementing processed for every entry would be worse, because it would make the row messages false and move the flushes. The examined count has to be a separate number with its own rhythm.

A clock-based rhythm, say one message every few seconds, would adapt to slow and fast sources alike. I prefer counts because the handler already works that way, and because the same data then always gives the same messages, which keeps a test simple. The price is that I have to choose the intervals, so each source carries its own.

For charge entries and status events the callback does little work, so 1,000 seems a reasonable gap. A limited-capacity entry is heavier: it is analysed against its charge events, which probably costs another query each time. There I use 100. With 250 such entries the user sees the opening message and then the counts 100 and 200.

I keep the state in one small helper, AuditProgress, which holds the session, the current source and the examined count, and reads the shared row counter without changing it. Starting a source sets the examined count back to zero, so the numbers always belong to the source being named. The sources themselves form an enum in reading order, which lets "Step 2 of 3" come from the ordinal and the number of constants instead of from hand-typed numbers that could drift apart.

Where the count happens inside each callback matters. I place it last, after any row has been written, so that "examined" means finished and the row figure includes the entry just handled. In the audit entry callback it must sit outside the null check, since an entry without a finding is exactly the kind that is invisible today. In the status callback it sits outside the ID check for the same reason, and in the processor it comes after lastEntry moves forward. If a callback throws, that entry is simply not counted, and the exception travels as before.

One limit remains. The count covers entries the repositories hand over, so if the database needs a long time before it delivers the first one, only the opening message is there. That still tells the user which source is being waited for, which is more than the row counter can offer. Both kinds of message can also fall on the same entry; then the row message comes first and the examined message follows, which is harmless. An empty source gives its opening message and nothing more.

The texts are plain English in the code, as the progress texts of this handler already are, and they go through the same progressChanged call with null as its first argument. Nothing in the CSV changes: no writer call moves, the conditions for a row are untouched, and the ten-row rhythm keeps its own counter. ReportJob registers the handler by its class under "batteryAudit", and since everything I add is private, that registration is unaffected. How a session displays frequent updates still has to be checked, but at these intervals the extra load should be small.

A test should use a recording session and repositories that feed a chosen number of entries. It should pin the three opening messages in order, even when all sources are empty. It should feed 999 and then 1,000 status events with no bad battery ID and expect the first examined message only in the second case. For limited capacity it should do the same with 99 and 100 entries that give no finding. It should also check that the examined count begins again at each source while the row figure carries on, and that the CSV rows for a mixed input match those produced today.

@@ -121,12 +121,16 @@
             // One counter is shared by all three sources, so the ten-row flush and progress
             // cadence continues across them.
             MutableInt processed = new MutableInt();
+            // The row counter stands still while a source yields no rows, so progress also follows
+            // the entries examined in each source.
+            final AuditProgress progress = new AuditProgress(session, processed);
 
             // Status analyses are held back instead of being written at once so that they can be
             // reduced to one per device before writing.
             List<BatteryAnalysis> badBatteries = new ArrayList<>();
 
-            final QueryResultProcessor<ChargeEntry> processor = getProcessor(session, writer, processed);
+            progress.startStage(AuditStage.HIGH_SELF_DISCHARGE);
+            final QueryResultProcessor<ChargeEntry> processor = getProcessor(session, writer, processed, progress);
 
             // The repository pushes matching charge entries into the processor, which compares
             // each entry with the one before it, so only entries that arrive one after another for
@@ -140,6 +144,8 @@
                     batteryAuditUtil.getDroopTimeSeconds(),
                     processor
             );
+
+            progress.startStage(AuditStage.LIMITED_CAPACITY);
 
             // Unlike the charge entry query, which receives endDate itself, this query and the
             // status query below receive the day after endDate.
@@ -158,8 +164,12 @@
                         if (analysis != null) {
                             writeReportAnalysis(session, writer, processed, analysis);
                         }
+                        // Entries without a finding count as examined too.
+                        progress.entryExamined();
                     }
             );
+
+            progress.startStage(AuditStage.BAD_BATTERY_STATUS);
 
             batteryStatusRepo.processBatteryStatusEvents(startDate, endDate.plusDays(1),
                     batteryStatusEventEntry -> {
@@ -172,6 +182,8 @@
                             analysis.timestamp = batteryStatusEventEntry.getTimestamp();
                             badBatteries.add(analysis);
                         }
+                        // Events with any other bad battery ID count as examined too.
+                        progress.entryExamined();
                     }
             );
 
@@ -208,9 +220,10 @@
      * there is no earlier entry, when the entry's device ID differs from firstEntry's, or when the
      * time check against a point 12 hours after lastEntry's log timestamp fails; otherwise the
      * entry only extends the current run. Both fields are set on the first call, so lastEntry is
-     * never null once firstEntry is set.
-     */
-    private QueryResultProcessor<ChargeEntry> getProcessor(ReportSession session, CSVWriter writer, MutableInt processed) {
+     * never null once firstEntry is set. Every entry is reported to progress as examined, whether
+     * or not it starts a new row.
+     */
+    private QueryResultProcessor<ChargeEntry> getProcessor(ReportSession session, CSVWriter writer, MutableInt processed, AuditProgress progress) {
         return new QueryResultProcessor<ChargeEntry>() {
 
             private ChargeEntry firstEntry;
@@ -231,8 +244,73 @@
                 // lastEntry moves forward on every entry, so the 12-hour window slides: a device
                 // logging every 10 hours stays in one run and writes one row.
                 lastEntry = entry;
+                progress.entryExamined();
             }
         };
+    }
+
+    /**
+     * The three sources of the report, in the order in which doReport reads them. The order gives
+     * the step number in the progress messages.
+     */
+    private enum AuditStage {
+
+        HIGH_SELF_DISCHARGE("high self-discharge entries", 1_000),
+        // Each of these entries needs its charge events as well, so progress is shown more often.
+        LIMITED_CAPACITY("limited capacity entries", 100),
+        BAD_BATTERY_STATUS("battery status events", 1_000);
+
+        private final String description;
+        /**
+         * The number of examined entries between two progress messages.
+         */
+        private final int progressInterval;
+
+        AuditStage(String description, int progressInterval) {
+            this.description = description;
+            this.progressInterval = progressInterval;
+        }
+    }
+
+    /**
+     * Reports progress by entries examined, next to the progress by rows written that
+     * writeReportAnalysis reports. The row counter is only read here, never changed.
+     */
+    private static class AuditProgress {
+
+        private final ReportSession session;
+        private final MutableInt rowsWritten;
+        private AuditStage stage;
+        private int examined;
+
+        AuditProgress(ReportSession session, MutableInt rowsWritten) {
+            this.session = session;
+            this.rowsWritten = rowsWritten;
+        }
+
+        /**
+         * Announces the next source and starts its count of examined entries at zero.
+         */
+        void startStage(AuditStage nextStage) {
+            stage = nextStage;
+            examined = 0;
+            session.progressChanged(null, describeStage() + "...");
+        }
+
+        /**
+         * To be called once an entry has been dealt with completely, so that the row count in the
+         * message includes any row written for it.
+         */
+        void entryExamined() {
+            examined++;
+            if (examined % stage.progressInterval == 0) {
+                session.progressChanged(null, describeStage() + ", " + examined + " examined, " + rowsWritten + " rows written...");
+            }
+        }
+
+        private String describeStage() {
+            return "Step " + (stage.ordinal() + 1) + " of " + AuditStage.values().length + ": checking " + stage.description;
+        }
     }
 
     /**
